Opening a custom list throws when the first reply contains movies but no total page count, so those movies never reach the screen. Such a reply should display its movies and still let the user scroll on to any further pages.

In loadInitial, onSuccess checks that data.results is not empty and then evaluates data.totalPages!! > 1. When the reply has movies but totalPages is null, the !! throws a NullPointerException before dataState.set or callback.onResult runs. The movies have arrived, yet they are lost, and the shared dataState never becomes Success. I can't tell from this code whether ApiCallback catches the exception, but the list gets no data in either case.

I have to decide what an absent page count means. Defaulting it to 1 would avoid the exception, but it would cut a longer list off after its first page without any sign to the user. Reporting an error would discard movies that are already loaded. I prefer to treat the count as unknown and offer key 2. That fits the header's description of loadAfter, which advances until the key equals totalPages: a null never equals a key, so loadAfter probably already carries on in this situation, and an empty page should end it.

Take a first reply with 20 movies and a null totalPages. At present it throws; with the new condition dataState becomes Success and the callback receives the 20 movies with 2 as the next key. With totalPages 3 the next key is 2 both before and after, and with totalPages 1 the condition is false both before and after. The cost is one extra request when a list without a count really has a single page. If the server answers that request with an error instead of an empty page, dataState would show the error, which still has to be checked.

The header says that key 2 is offered only when more than one page is reported, so it has to change too. A null results still throws, because that is a different malformed reply. Tests should pin down the next key for totalPages null, 1 and 3, and check that the null case delivers the movies and sets Success. CustomListRepoImpl, which returns this data source, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Pages the movies of one custom list, sorted and in the given language, for a PageKeyedDataSource
- * keyed by page number. loadInitial fetches page 1 and offers key 2 only when the reply reports
- * more than one page, and loadAfter then advances until the key equals totalPages. loadAfter first
- * marks the shared dataState as Fetching, and each reply sets it to Success or Error(message).
+ * keyed by page number. loadInitial fetches page 1 and offers key 2 when the reply reports more
+ * than one page or leaves out totalPages. loadAfter then advances until the key equals totalPages,
+ * or until a page is empty or fails. loadAfter first marks the shared dataState as Fetching, and
+ * each reply sets it to Success or Error(message).
  */
 package com.qualalin.filmograph.data.remote
 
@@ -75,8 +76,10 @@
                 override fun onSuccess(data: CustomListDetailResponse) {
                     if (data.results!!.isNotEmpty()) {
                         // A single-page list passes null as the next key, so loadAfter is never
-                        // called.
-                        if (data.totalPages!! > 1)
+                        // called. Without totalPages the length is unknown, so key 2 is offered
+                        // and loadAfter finds the end.
+                        val totalPages = data.totalPages
+                        if (totalPages == null || totalPages > 1)
                         {
                             dataState.set(DataState.Success)
                             callback.onResult(data.results, null, 2)
